The tutorials grid always shows the column count from the grid_columns resource, so a user cannot get larger previews or fit more tutorials on screen. Let users change it by pinching the grid in every listing type. Spreading the fingers should give fewer, larger columns, down to one. Closing them should give more, up to two above the configured count. The choice should survive rotation and recreation, adapting to each configuration's own default, while a newly opened listing starts at that default. Scrolling, tapping and the loaded items must stay as they are.

The column count of the tutorials grid is fixed today. onViewCreated reads R.integer.grid_columns into gridColumns, builds a GridLayoutManager with that value and hands the same value to GridSpanSizeLookup. The resource may vary by device configuration, but nothing in that block takes the user's preference into account. Someone who wants to see drawings in more detail, or to skim a long list faster, has no way to do either.

A pinch is the natural control here. The obvious alternative is a toolbar button, but it needs an icon and a label, and the toolbar differs by fragmentType: the "new" and "favorite" listings have a back arrow and no inflated menu, while the others use the user menu. A gesture on the grid needs no new resources and behaves the same for every type, because the grid is configured outside any check on fragmentType.

The central decision is what to remember. I could store the absolute column count, but the default can differ between configurations, so a count chosen in portrait would be wrong in landscape. I store the difference from the default instead, in columnOffset. If portrait has a default of 2 and the user goes down to 1, the offset is -1, and a landscape default of 3 then gives 2 columns. The wider screen still shows more than the narrow one, which is what the resource is there for.

The count has to be bounded. The lower limit is one column, because GridLayoutManager rejects a span count below 1. The upper limit is the default plus two, so the ceiling scales with the configuration and tablets are not held to a phone's limit. currentColumns applies this clamp whenever the grid is built, so an offset that no longer fits is corrected at that point. For example, an offset of -3 taken from a default of 4 gives 1 column under a default of 2, not -1.

That clamp does not overwrite columnOffset. Rotating into a narrow configuration and back therefore returns the user to the same layout. Only an actual pinch that changes the count rewrites the offset, and it does so from the span count currently on screen. In the example above, closing the fingers once from the clamped single column gives 2 columns and an offset of 0, so the first gesture has a visible effect immediately.

For detection I use the platform's ScaleGestureDetector. Its onScale callback lets me return false for a movement I have not used, and the detector then keeps accumulating the scale factor from the last handled event. This means I need no extra variable to track progress. I return false until the factor reaches 1.25 or falls to 0.8, and true once a step is taken, which starts a new measurement. The two thresholds are reciprocals, so opening and closing the fingers take the same relative movement.

Take a default of 2 and fingers that start 400 pixels apart. At 480 pixels the factor is 1.2 and nothing happens. At 500 it is 1.25, so the step is -1 and the grid goes to 1 column. At present the same gesture leaves gridColumns at 2 whatever the distance. In the other direction, closing from 400 to 320 pixels gives 0.8 and takes the grid from 2 columns to 3. With a default of 2 the grid stops at 4.

At a limit, changeColumns returns without touching the layout, but onScale still returns true. That is deliberate: the baseline resets at the limit, so when the user reverses direction the grid responds after one normal step and does not first have to undo all the extra movement. It also avoids a pointless relayout and a pointless replacement of the span lookup.

The touch handling must not disturb scrolling or taps. I attach an OnItemTouchListener that passes each event to the detector and claims the gesture only while isInProgress is true. One-finger scrolling and ordinary taps therefore reach the RecyclerView and its items as before. Once a pinch is recognised, the RecyclerView stops its own scroll and routes the rest of the gesture to the listener, so lifting the fingers over a tutorial does not open it. I also turn off quick scale, because otherwise a double tap followed by a drag would resize the grid as well.

Changing the count means changing two things together. GridSpanSizeLookup receives the column count at construction, so setting only spanCount would leave full-width items such as subtitles probably spanning the old number of columns. changeColumns sets both before the next layout pass, which keeps the agreement that the existing comment describes. I update the existing GridLayoutManager and do not install a new one, so it can relay the list around what is already on screen and the user's place is kept.

The offset is written in onSaveInstanceState and read back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again before its view exists. Restoring only with the view would leave the offset at 0 in that case and then save that 0 over the user's choice. When just the view is destroyed and rebuilt, the field on the fragment instance carries the value by itself.

I do not write the choice to preferences. That would be a new persistent setting shared by all listings, which is a larger product decision than this gesture needs. As ItemClickListener creates a new TutorialsFragment for the favorite and new listings, those start at their configured default, and so does the default listing created by MainActivity on a fresh start. The loading functions in the companion object keep their signatures and behaviour, so their callers get the same items.

Two points still have to be checked outside this code. TutorialsLoader should fill the adapter without replacing the layout manager; if it does replace it, the next load would lose the chosen count. The tutorial item layout should also scale with its cell, because at one column it is as wide as the whole grid. I expect both to hold, since the resource already allows different counts, but I would look at a single-column screen on a tablet before relying on it.

A test should pin the arithmetic and the lifecycle. With a default of 2, steps of -1 and -1 must end at 1 column with an offset of -1, and three steps of +1 must end at 4 with an offset of 2. Recreating the fragment with an offset of -1 and a default of 3 must give 2 columns, and recreating it twice while it sits on the back stack must keep the offset. A further case should confirm that a one-finger drag still scrolls and leaves the span count alone.

@@ -2,20 +2,24 @@
  * Hosts a tutorial listing whose toolbar, drawer and content depend on fragmentType. onViewCreated
  * configures the toolbar, sets up a linear categories list (only for "fragment_type_default") and
  * a grid of tutorials, then starts CategoriesLoader and TutorialsLoader in the view's lifecycle
- * scope. The companion functions build the item lists: categories come from the wall_backgrounds
- * resource array, and tutorials are wrapped, for the default type, between header and footer
- * items.
+ * scope. Pinching the grid changes its column count, and the difference from the grid_columns
+ * resource is kept in the saved instance state. The companion functions build the item lists:
+ * categories come from the wall_backgrounds resource array, and tutorials are wrapped, for the
+ * default type, between header and footer items.
  */
 package app.main
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listing.ButtonsItem
 import app.listing.CategoryItem
 import app.listing.DirectProductItem
@@ -41,9 +45,22 @@
 
     private val menuListener = MenuListener(this, 4)
 
+    // How many columns the user has added to or removed from the configured default. Storing the
+    // difference instead of the count lets each configuration keep its own default.
+    private var columnOffset = 0
+
     val categoryObserver = ItemClickListener(this, 0)
 
     val tutorialObserver = ItemClickListener(this, 1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view is built.
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(KEY_COLUMN_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_container, container, false)
@@ -94,9 +111,11 @@
         }
         tutorialsRecycler.recyclerView!!.apply recycler@{
             setHasFixedSize(true)
-            // The column count is read from resources, so it can differ per device configuration,
-            // and the same value is passed to the span lookup so the two agree.
-            val gridColumns = resources.getInteger(R.integer.grid_columns)
+            addOnItemTouchListener(createPinchListener())
+            // The column count starts from a resource, so it can differ per device configuration,
+            // and is then moved by the user's offset. The same value is passed to the span lookup
+            // so the two agree.
+            val gridColumns = currentColumns()
             layoutManager = GridLayoutManager(context, gridColumns).apply {
                 spanSizeLookup = GridSpanSizeLookup(this@recycler, gridColumns, 1)
             }
@@ -108,7 +127,77 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
+    private fun defaultColumns(): Int = resources.getInteger(R.integer.grid_columns)
+
+    private fun clampColumns(columns: Int): Int {
+        return columns.coerceIn(MIN_COLUMNS, defaultColumns() + MAX_EXTRA_COLUMNS)
+    }
+
+    // An offset chosen in another configuration may not fit this one, so the sum is clamped. The
+    // offset itself is left alone, which brings the old layout back after rotating back.
+    private fun currentColumns(): Int = clampColumns(defaultColumns() + columnOffset)
+
+    private fun changeColumns(step: Int) {
+        val recycler = tutorialsRecycler.recyclerView ?: return
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = clampColumns(manager.spanCount + step)
+        if (columns == manager.spanCount) return
+        columnOffset = columns - defaultColumns()
+        // The lookup is built for a fixed column count, so it is replaced together with the span
+        // count, before the next layout pass.
+        manager.spanCount = columns
+        manager.spanSizeLookup = GridSpanSizeLookup(recycler, columns, 1)
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    // Spreading the fingers enlarges the items, so there are fewer columns.
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= CLOSE_FACTOR -> 1
+                    // Returning false lets the detector keep accumulating the scale factor.
+                    else -> return false
+                }
+                changeColumns(step)
+                // Returning true restarts the measurement, also when a limit was reached, so
+                // reversing the pinch there takes effect after one normal step.
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise a double tap followed by a drag would resize the grid too.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Only a running pinch is claimed; scrolling and taps pass through.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_COLUMN_OFFSET = "tutorials_column_offset"
+
+        private const val MIN_COLUMNS = 1
+
+        // How far the user can go above the configured column count.
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        // The two factors are reciprocal, so both directions need the same relative movement.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val CLOSE_FACTOR = 0.8f
 
         @JvmStatic
         suspend fun loadCategories(fragment: TutorialsFragment, activity: BaseActivity): MutableList<CategoryItem> {
